`emptyBodyContains` is documented to match only errors whose body has no `generic_info`, but it honours that rule for 400 responses alone. A 404 or 500 whose body does carry `generic_info` is still searched for the text, so a structured backend error can be taken for one with an empty body. The rule should hold for every HTTP failure, and the structured details should be readable whatever the status code. A body that Gson cannot parse as one JSON document must count as having no `generic_info` and must never make error mapping throw. Results for ordinary 400 responses stay as they are.

`emptyBodyContains` has a clear contract in its comment: an error whose body has no `generic_info` is matched on its raw body and on its cause's message. The guard that should enforce this is `if (error is BadRequestError && error.genericInfo != null) return false`. The type check in front narrows the rule to 400 responses. Any other error falls through to the `contains` calls, even when its body holds a complete `generic_info` object.

The cause is where the parsed value lives. `genericInfo` is a property of `BadRequestError`, so the guard can only ask for it after a smart cast to that class. `ServiceRequestError` already keeps `errorBody` for every HTTP failure, but nothing looks inside that body unless the status is 400. The function therefore has no way to tell a structured 404 from an empty one, and it treats both as unstructured.

Take a 404 with the body `{"generic_info":{"info":"Invitation expired","info_code":"EXPIRED"}}` and the text `EXPIRED`. Today the error is not a `BadRequestError`, so the guard is false, the raw body contains the text and the function returns true. The same body with status 400 returns false. With `genericInfo` filled for both, the guard sees a non-null value each time and the answer is false for 404 as well as for 400.

Now take a 500 with the plain body `upstream EXPIRED`. Gson expects an object and finds a string, which it reports as a `JsonSyntaxException`, a subclass of `JsonParseException`. `genericInfo` is therefore null, the guard does not apply, and the raw body still matches, so the result is true before and after. That is the case the function exists for, and it must not get lost.

The simplest remedy is to move `genericInfo` up into `ServiceRequestError`, computed from `errorBody` by the same expression. `BadRequestError` inherits it, so code that reads `genericInfo` on a 400 compiles unchanged and gets the same value. I could instead parse the body a second time inside `emptyBodyContains`, but then the object would be decoded in two places that can drift apart. Repeating the property in a class for each status would still miss every status without a class of its own. `jsonContains` stays on `BadRequestError`, because nothing in this problem needs it elsewhere.

With the property in the base class, many more kinds of body reach the parser, for example HTML pages from a gateway. The present `catch` covers only `JsonSyntaxException`. Some Gson versions report a valid object followed by further content with a `JsonIOException`, which is a sibling class and would escape from the constructor. I catch their common parent `JsonParseException`, so such a body counts as having no `generic_info`. This also helps 400 responses with that kind of body, which could throw today under those Gson versions.

Failures without a body stay cheap and safe. For a null `errorBody` the safe call yields null at once, and a blank one is dropped by `takeIf`, so a connection error never touches Gson and is still matched on its cause's message. An empty object, as in `{"generic_info":{}}`, gives an `ErrorDetails` with null fields. That is non-null and so counts as present, exactly as it does for 400 now. The property is computed at construction from a constructor parameter, so there is no initialisation order problem for subclasses.

`getOrVSR` passes every caught failure through `ServiceRequestError.from` before the caller's `mapError` runs, so the corrected answer reaches all such mappers without any change on their side. Some mapper probably calls `emptyBodyContains` for non-400 errors, and any that relied on a match inside a structured 404 or 500 body will now get false. That is the intended difference, but those call sites still have to be checked. The comments on both classes and on the function need to say that the status code no longer matters.

Tests should pin down the same `generic_info` body with status 400, 404 and 500, expecting false from `emptyBodyContains` and a filled `genericInfo` each time. They should also cover a plain text body at 500 that matches, a JSON body without `generic_info` that matches on its raw text, and a non-HTTP failure that matches on its message. One more case should feed an object followed by trailing content and expect a null `genericInfo` rather than an exception.

@@ -1,19 +1,32 @@
 package de.talrato.c24.jointAccounts.base
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import retrofit2.HttpException
 
 /**
  * A failed service request as getOrVSR hands it to the error mapper. HTTP failures keep their
- * status code and error body; any other failure only its cause.
+ * status code and error body, and the body's generic_info object when it has one; any other
+ * failure only its cause.
  */
 open class ServiceRequestError(
     val cause: Throwable,
     val code: Int? = null,
     val errorBody: String? = null,
 ) {
+    /**
+     * The body's generic_info object, whatever the status code. Null when there is no body, or
+     * when the body has none or is no JSON.
+     */
+    val genericInfo: ErrorDetails? = errorBody?.takeIf { it.isNotBlank() }?.let {
+        try {
+            Gson().fromJson(it, GenericErrorBody::class.java)?.genericInfo
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
         private const val BAD_REQUEST = 400
         private const val NOT_FOUND = 404
@@ -35,20 +48,9 @@
     }
 }
 
-/**
- * A 400 response. genericInfo is the body's generic_info object, null when the body has none or
- * is no JSON.
- */
+/** A 400 response. */
 class BadRequestError(cause: Throwable, errorBody: String?) :
     ServiceRequestError(cause, 400, errorBody) {
-
-    val genericInfo: ErrorDetails? = errorBody?.takeIf { it.isNotBlank() }?.let {
-        try {
-            Gson().fromJson(it, GenericErrorBody::class.java)?.genericInfo
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
 
     /** Whether the error body contains this text. */
     fun jsonContains(text: String): Boolean = errorBody?.contains(text) == true
@@ -68,10 +70,11 @@
 )
 
 /**
- * Whether a failure without a JSON error body carries this text: an error whose body has no
- * generic_info is matched on its raw body and on its cause's message.
+ * Whether a failure without generic_info in its error body carries this text: such an error is
+ * matched on its raw body and on its cause's message. One with generic_info never matches,
+ * whatever its status code.
  */
 fun emptyBodyContains(text: String, error: ServiceRequestError): Boolean {
-    if (error is BadRequestError && error.genericInfo != null) return false
+    if (error.genericInfo != null) return false
     return error.errorBody?.contains(text) == true || error.cause.message?.contains(text) == true
 }
